The live tab only checks whether its list is stale when the tab is resumed or shown again. Someone who keeps the tab open can therefore look at outdated live entries indefinitely. Let a host opt in through an integer fragment argument, `auto_refresh_seconds`. While the tab is resumed and visible, its list should reload at that interval, with 30 seconds as the shortest, but never while a video is playing. Coming back after being away for at least that interval should also reload, and never later than today's two minutes. Hosts that omit the argument, or pass zero or less, must see no change.

The only time-based reload of the live list sits in `checkTabState()`. It compares the current time with `model.lastActiveTime()` and calls `model.dataList().refresh()` when the difference reaches `2 * 60 * 1000` milliseconds. `setUserVisibleHint` calls this check when the tab is shown, and `onResume` probably does too, since `isFirstDisplay` exists to tell those two moments apart. Both are moments of arrival, and nothing repeats the check afterwards.

For a list of live entries that is a real gap. If a user opens the tab and leaves it in front for ten minutes, no further arrival happens, so the time-based check never runs again. Its two-minute limit measures inactivity, and a tab that stays in front is never inactive. Lowering that limit alone would not help this user, because the comparison would still not be evaluated.

So I need something that fires while the tab is in front. I want it to be opt-in, because each reload probably costs a network request and may move the content the user is reading. The fragment already takes its tag name from `arguments`, so another argument is the natural place for the option. The key is `auto_refresh_seconds`, and a missing value, zero or a negative number all mean that the feature is off.

The file already owns a `ThreadPoolExecutor`, but I do not want to use it for this. It is handed to the SVGA parser, and the reload belongs on the main thread, where the existing callbacks already call `refresh()`. A `Handler` on the main looper with `postDelayed` is enough. It also makes cancelling simple, because `removeCallbacks` on the same thread guarantees that a cancelled reload does not run later.

The timer must run only when the fragment is both resumed and visible to the user, and those two facts arrive through different callbacks in either order. In `setUserVisibleHint(true)` I start it only if `isResumed` is true. In `onResume` I start it only if `userVisibleHint` is true. If the hint comes first, `onResume` starts the timer; if the resume comes first, the hint does. `userVisibleHint` defaults to true in the platform fragment, so a host without a pager is covered as well.

Stopping is symmetrical. `onPause` cancels the pending reload before it does anything else, and `setUserVisibleHint(false)` cancels it next to the existing `setPauseTime` call. A fragment is paused before its view is destroyed, so no extra cleanup is needed in the later teardown callbacks. If the model has not been injected yet, the hint skips the whole block, but no reload can be pending at that point either.

Starting twice must not produce two timers. `scheduleAutoRefresh()` therefore cancels any pending run before posting a new one, so a resume closely followed by a visibility hint leaves a single callback and simply restarts the interval. This also avoids a double reload on arrival: `checkTabState()` may reload at once, and the next periodic reload is then a full interval away.

The periodic reload should respect the conditions the file already has. The inactivity reload applies only when `model.discoverTab.tabKey()` equals `emptyString`, so I use the same comparison before a periodic one. A playing video is a separate concern, because a reload can replace the row that hosts the player. `setUserVisibleHint` already asks `GSYVideoManager` whether something is playing, so I move that condition into `isVideoPlaying()` and use it in both places. A round that falls during playback is skipped, and the next one is scheduled as usual.

A very small value needs a limit, since one second would mean a constant stream of reloads. I raise any positive value below 30 to 30 instead of rejecting it, because a host that passes 10 clearly wants frequent reloads, and the fragment has no good way to report a configuration mistake. With 10 the delay becomes 30000 milliseconds, and with 45 it is 45000. I convert to `Long` before calling `TimeUnit.SECONDS.toMillis`, so a large integer does not overflow.

The option also has to affect the inactivity check, or the behaviour becomes inconsistent. Take a host that passes 45 and a user who is away for 60 seconds. The present comparison is 60000 >= 120000, which is false, so the user returns to an old list and would wait another 45 seconds for the first periodic reload. With the limit taken from the option the comparison is 60000 >= 45000, and the list reloads on return.

That limit should only ever become shorter. If a host passes 600, the periodic reload runs every ten minutes, but somebody who was away for three minutes should still get the reload that happens today. So the limit is the smaller of the configured interval and two minutes, which gives 120000 milliseconds for 600. Without the argument it is exactly 120000, the same number as now, and the `isFirstDisplay` and tab key conditions around it stay in place. One consequence for opted-in hosts is that this shorter limit applies to every call of `checkTabState()`, including one made while the tab is hidden in a pager.

I read the argument each time a run is scheduled instead of storing it in a field. There is then no extra state to initialise or restore, and the platform keeps fragment arguments when it recreates the fragment. The value has to be an `Int`: `getInt` falls back to its default when the bundle holds another type, so a `Long` would leave the feature off. I state the type next to the key, and I make the key public in the companion object so that a host does not have to repeat the string.

Nothing changes for existing code that creates or injects this fragment. The generated injector takes a `TabLiveFragment` in `injectMembers`, and neither the injected members nor the constructor change. One thing still has to be checked: if a parent container hides the whole home screen without pausing this fragment or sending the hint, the timer would keep running, and that host would have to forward its visibility.

A test should control the main looper and count calls to `refresh()`. Without the argument, advancing the clock by several minutes on a resumed, visible tab must give none from the timer. With 45, the count rises once per 45 seconds, stops after `onPause` or a false hint, and stays at one per interval when resume and hint both arrive. With 10, nothing happens before 30 seconds. A playing video skips a round without ending the cycle. For the inactivity check, an absence of 60 seconds reloads with 45 but not without the argument, and an absence of two minutes reloads in both cases.

@@ -5,8 +5,10 @@
  * tab. onCreateView registers a local broadcast receiver, points the SVGA parser at a private
  * executor and builds the controller whose root view becomes the fragment's view. Lifecycle and
  * visibility callbacks pass on to the controller and model, record pause times and refresh the
- * list when it is empty or stale. Each registration is undone on the matching teardown: the
- * receiver in onDestroyView and the listener in onDestroy.
+ * list when it is empty or stale. A host may also ask for periodic reloads through the
+ * auto_refresh_seconds argument; that timer runs only while the tab is resumed and visible.
+ * Each registration is undone on the matching teardown: the receiver in onDestroyView and the
+ * listener in onDestroy.
  */
 package com.eltator.ivwen.home
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,9 +108,14 @@
         checkTabState()
         super.onResume()
         main.onResumeMain(activity!!)
+        // A tab resumed off screen starts its timer later, from setUserVisibleHint.
+        if (userVisibleHint) {
+            scheduleAutoRefresh()
+        }
     }
 
     override fun onPause() {
+        cancelAutoRefresh()
         if (::model.isInitialized) {
             model.setVisible(false)
         }
@@ -130,7 +139,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Any playing video is paused on every visibility change, whether the tab is being shown
         // or hidden.
-        if (GSYVideoManager.instance() != null && GSYVideoManager.instance().isPlaying) {
+        if (isVideoPlaying()) {
             GSYVideoManager.onPause()
         }
         // This hint can arrive before onCreate has injected model, hence the guard.
@@ -147,8 +156,12 @@
                     main.notifyEvent(this, "sign:task:living")
                 }
                 main.notifyEvent(this, "HomeLivingModel:method:set:display")
-
+                // A hint that arrives before the resume is picked up by onResume.
+                if (isResumed) {
+                    scheduleAutoRefresh()
+                }
             } else {
+                cancelAutoRefresh()
                 model.setPauseTime(System.currentTimeMillis())
             }
             if (model.isFirst) {
@@ -187,13 +200,70 @@
         model.refreshLive()
     }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One round of the periodic reload. It always schedules the next round, so a skipped reload
+     * does not end the cycle; only cancelAutoRefresh does.
+     */
+    private val autoRefreshTask = Runnable {
+        // A reload may replace the row that hosts the player, so it waits for a later round
+        // while a video is playing.
+        if (model.discoverTab.tabKey() == emptyString && !isVideoPlaying()) {
+            model.dataList().refresh()
+        }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Starts the wait for the next periodic reload, replacing one that is already pending. Does
+     * nothing more when the host has not asked for periodic reloads. Call it only while the
+     * fragment is resumed and visible.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        val interval = autoRefreshInterval()
+        if (interval > 0L) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Time between periodic reloads in milliseconds, or 0 when they are off.
+     */
+    private fun autoRefreshInterval(): Long {
+        val seconds = arguments?.getInt(autoRefreshSecondsKey, 0) ?: 0
+        if (seconds <= 0) {
+            return 0L
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(minAutoRefreshSeconds).toLong())
+    }
+
+    /**
+     * Inactive time in milliseconds after which the list counts as stale. A periodic reload
+     * interval can shorten the default but never lengthen it.
+     */
+    private fun staleInterval(): Long {
+        val interval = autoRefreshInterval()
+        return if (interval > 0L) minOf(interval, defaultStaleInterval) else defaultStaleInterval
+    }
+
+    private fun isVideoPlaying(): Boolean {
+        return GSYVideoManager.instance() != null && GSYVideoManager.instance().isPlaying
+    }
+
     private fun checkTabState() {
         if (::model.isInitialized) {
             if (!isFirstDisplay) {
                 if (model.discoverTab.tabKey() == emptyString) {
                     val currentTime = System.currentTimeMillis()
-                    // Reload the list once the tab has been inactive for at least two minutes
-                    if (currentTime - model.lastActiveTime() >= 2 * 60 * 1000) {
+                    // Reload the list once the tab has been inactive for the stale interval, two
+                    // minutes unless the host asked for more frequent reloads
+                    if (currentTime - model.lastActiveTime() >= staleInterval()) {
                         model.dataList().refresh()
                     }
                 }
@@ -244,6 +314,15 @@
     companion object {
         private const val emptyString = ""
         private const val tagNameKey = "tag_name"
+
+        /**
+         * Optional Int argument: seconds between reloads of the list while the tab is resumed and
+         * visible. Missing, zero or negative turns periodic reloads off; smaller positive values
+         * are raised to minAutoRefreshSeconds.
+         */
+        const val autoRefreshSecondsKey = "auto_refresh_seconds"
+        private const val minAutoRefreshSeconds = 30
+        private const val defaultStaleInterval = 2 * 60 * 1000L
     }
 
 }
